When the text data source writes separated output, values are written exactly as they are. A value that contains the field separator, a double quote or a line break therefore corrupts the file. A name like "Smith, John" in a comma-separated file turns one column into two, and a value with a newline splits one row into two. Any reader of the file then sees the wrong number of fields.

Separated output should follow the usual CSV convention instead. Such values are enclosed in double quotes, and any double quotes inside them are doubled. Ordinary values, fixed-width output and the header layout should stay as they are today.

Today `writeStrings` has two modes. In fixed-width mode each value is overlaid on a run of `getFieldWidth()` spaces. Otherwise each non-null string goes straight to the `FileWriter`. The separator from `getFieldSeparator()` is written between fields but not after the last one, and every row ends with "\n". Nothing looks at the content of the value in the separated branch, so the separator and the row terminator can appear inside a field without any marking.

Take a row of three cells "1", "Smith, John" and "x" with a comma separator. Today the line is `1,Smith, John,x`, which any CSV reader splits into four fields. A cell holding "a\nb" is worse: it ends the row early and starts a new physical line that has too few fields. A cell holding `say "hi"` is written bare. That is ambiguous for readers that treat the double quote as a quoting character.

The fix that fits this file's job is the common CSV rule. When a value contains the separator, a double quote, a carriage return or a line feed, I enclose it in double quotes and double every double quote inside it. With the change, the row above becomes `1,"Smith, John",x` and `say "hi"` becomes `"say ""hi"""`. Plain values such as "abc", numbers and the empty string produced for null cells contain none of those characters, so they stay byte for byte what they are today. That means existing files of ordinary data do not change at all.

I considered making quoting switchable, but an option would naturally live on the data source, which belongs to another class. The filler is a shared singleton, so a setting on it would leak between data sources. An unconditional rule is also safe. The only values whose output changes are the ones that hold the separator, a double quote or a line break.

I also considered quoting every field, or stripping the offending characters. Quoting every field changes every existing output file for no gain. Stripping silently loses data. Quoting only when needed is the minimal, lossless choice.

The work goes into a small private helper, `escapeField(value, separator)`, called from the separated branch in place of the bare write. It tests for the quote character, '\n' and '\r' with `indexOf`. It tests for the separator only when the separator is non-empty, because an empty string is found in every value and would otherwise quote everything. The doubling uses `String.replace` on the quote string. I keep the quote as a private constant string so that the enclosing and the doubling visibly use the same character.

`getFieldSeparator()` is probably a String or a char; the current code only hands it to `FileWriter.write`. To compare against it, I turn it into a string once per row with `String.valueOf`, which handles both types. The existing write of the separator between fields stays exactly as it is, so separator output cannot change type or value.

Fixed-width mode is deliberately left alone. Its columns are defined by position, not by a separator, and quoting would only make overlong values longer. I add a short note in the fixed-width comment saying that no quoting happens there. The null check around the separated write also stays. A null string still contributes nothing between separators, and `escapeField` never sees null.

The header is written through `writeStrings` too, so a field name that contains the separator or a quote is now quoted like data. That keeps the header line splitting into the same number of columns as the rows. I update the comment in `fillBegin` and the class comment to describe the new rule. A caller that obtains the filler through `TextDataSourceFiller.getInstance()` sees no API change.

A test should pin down several cases. Plain values, and the empty strings written for null cells, come out unchanged. A value holding the separator is enclosed in quotes. Embedded quotes are doubled, and so are quotes in a value that also needs enclosing because of a comma. Values with "\n" and with "\r" are enclosed. Fixed-width output is identical to today for values containing commas or quotes. A non-comma separator such as ";" triggers quoting for ";" but not for ",". A header name containing the separator is quoted. Rows still end with "\n" and never carry a trailing separator.

@@ -15,11 +15,19 @@
 /**
  * CSV data source filler. Fill data source.
  * This filler is used by data source plug-in type TextDataSourceDefinition.
+ * In separated (non fixed width) mode a value that contains the field separator, a double
+ * quote or a line break is enclosed in double quotes and its own double quotes are doubled,
+ * so every written line still splits into the right number of fields.
  * 
  */
 public class TextDataSourceFiller implements IDataSourceFiller {
 
 	private static TextDataSourceFiller instance;
+	
+	/**
+	 * Quote used to enclose separated values that can not be written as they are.
+	 */
+	private static final String QUOTE="\"";
 	
 	/**
 	 * Return data source filler instance
@@ -73,6 +81,8 @@
 	 */
 	private void writeStrings(TextDataSource textDataSource, String[] strings) throws IOException {
 		FileWriter fileWriter=textDataSource.getFileWriter();
+		// Separator as text, only used to decide whether a separated value must be quoted.
+		String separator=String.valueOf(textDataSource.getFieldSeparator());
 		for( int i=0; i<strings.length; i++) {
 
 			if( textDataSource.isFixedSize()) {
@@ -81,15 +91,16 @@
 				String temp=StringUtils.rightPad("", textDataSource.getFieldWidth(), ' ');
 				// Fixed width lays the value over fieldWidth spaces. With width 5, "ab" becomes
 				// "ab   ". A longer value such as "abcdefg" is written in full, which shifts later
-				// columns.
+				// columns. Values are never quoted in fixed width mode.
 				if( strings[i]!=null) {
 					temp=StringUtils.overlay(temp, strings[i], 0, strings[i].length() );
 				}
 				fileWriter.write(temp);
 			} else {
-				// Field divided by some symbol
+				// Field divided by some symbol. Values holding the separator, a quote or a line
+				// break are quoted, so "Smith, John" is written as "\"Smith, John\"".
 				if( strings[i]!=null) {
-					fileWriter.write(strings[i]);
+					fileWriter.write(escapeField(strings[i], separator));
 				}
 				// The separator goes between fields only, never after the last one.
 				if( i<strings.length-1) {
@@ -99,6 +110,27 @@
 		}
 		// Every row ends with "\n", whatever the platform.
 		fileWriter.write("\n");
+	}
+	
+	/**
+	 * Prepare one value for a separated line. A value that holds the field separator, a double
+	 * quote, a carriage return or a line feed is enclosed in double quotes, and each double
+	 * quote inside it is doubled. Any other value, the empty string included, is returned
+	 * unchanged.
+	 * @param value value to write, never null
+	 * @param separator field separator of the data source as text
+	 * @return value ready to be written
+	 */
+	private String escapeField(String value, String separator) {
+		// An empty separator would be found in every value, so it never asks for quotes.
+		boolean needsQuotes=value.indexOf(QUOTE)>=0
+			|| value.indexOf('\n')>=0
+			|| value.indexOf('\r')>=0
+			|| ( separator.length()>0 && value.indexOf(separator)>=0 );
+		if( !needsQuotes) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 	}
 	
 	/**
@@ -122,7 +154,7 @@
 				headers[i]=fieldDefs[i].getName();
 			}
 			// The header uses the row format, so in fixed-width mode the names are padded like
-			// data.
+			// data, and in separated mode names holding the separator or a quote are quoted.
 			writeStrings(textDataSource, headers);
 		}
 	}
